PartnerInfoItemAdapter shows a total for each row, but a screen that needs the sum for the whole list has to repeat the price-times-amount arithmetic itself. Add a public grandTotal() returning that sum as a Long, leaving out rows whose price or amount is not numeric.

Today the row total exists only as a local value while a row is bound. The code parses PriceNumber and Amount with toLong, multiplies them into prettyPrice and passes the product on as text for formatting. Nothing keeps the number, so a caller that wants the overall sum has to parse the same two fields again and decide for itself what to do with a row that does not parse.

I prefer to compute the sum on request from items, not to accumulate it during binding. Binding runs only for rows that RecyclerView needs, and it can run more than once for the same row, so a running sum would depend on scrolling. To keep the two figures consistent, I move the multiplication into one private helper, which both the row and the sum use. The result is a plain Long, because the caller probably wants to format or compare it in its own way.

A row with a blank or non-numeric field throws NumberFormatException, and the existing comment says that its total is then not set. The sum therefore skips such a row, and a single bad entry does not make the whole call fail. A null entry is skipped too, and an empty list gives 0. Overflow still wraps, as the present multiplication does, and the addition follows the same rule. The new method must not write stateIndex or modelResource, because getItemCount branches on the value it derives from them.

Take a row with PriceNumber "15000" and Amount "3", and another with "10000" and "2". The present lines give prettyPrice values of 45000 and 20000, each seen only by its own row. The new lines give the same two values, and grandTotal() returns 65000. If a third row has an Amount of "", the result is still 65000. A test should pin down those two cases and the empty list, and it should check that a list changed after construction gives the new sum.

@@ -102,13 +102,9 @@
         // NumberFormatException, caught below, so the row keeps its name, price and amount, the
         // total is not set and the closing counter update is skipped.
         try {
-            val priceNumber: Long = item.PriceNumber.toLong()
-            val amount: Long = item.Amount.toLong()
             val totalView = holder.totalView
             val builder = StringBuilder()
-            // Long multiplication wraps on overflow instead of throwing; e.g. "15000" times "3"
-            // gives 45000.
-            val prettyPrice = priceNumber * amount
+            val prettyPrice = rowTotal(item)
             val formatted: String = try {
                 val args = arrayOf<Any?>(prettyPrice.toString())
                 // The formatting method is looked up once by reflection and cached under this key;
@@ -154,6 +150,26 @@
         }
         stateIndex = modelResource + 77
         stateIndex = stateIndex % 128
+    }
+
+    // Long multiplication wraps on overflow instead of throwing; e.g. "15000" times "3" gives 45000.
+    private fun rowTotal(item: Obj_QRCodeLSGD.LSGD_Item): Long = item.PriceNumber.toLong() * item.Amount.toLong()
+
+    /**
+     * Sums the row totals of the list as it is now. Rows whose PriceNumber or Amount is not
+     * numeric are left out, and the shared counters are not touched.
+     */
+    fun grandTotal(): Long {
+        var sum = 0L
+        for (item: Obj_QRCodeLSGD.LSGD_Item? in items) {
+            if (item == null) continue
+            try {
+                sum += rowTotal(item)
+            } catch (exception: NumberFormatException) {
+                continue
+            }
+        }
+        return sum
     }
 
     override fun getItemCount(): Int {
